Switching the favourite folder list in or out of edit mode while it is on screen has no visible effect: the rows keep their old more buttons until something else happens to rebind them. A screen should be able to toggle edit mode on a live list and see the buttons appear or disappear at once, without the other row contents being redrawn.

At present setEdit only stores its argument in isEdit. That field is read during a bind, where it decides whether ll_more is gone, so a row already on screen keeps whatever the flag said when it was last bound. The field's own comment admits this by telling callers that the rows must be rebound. The known callers do not run into it: the folder screen passes true on its adapter, probably before any row is shown, and the folder dialog never calls setEdit and stays with the default false. A screen that wants an edit toggle would have to know about the extra step.

The adapter owns the flag and knows which view depends on it, so the refresh belongs in setEdit. A bare notifyDataSetChanged there would work, but it rebinds the name, count, divider and click listener of every row for the sake of one view. A range change without a payload does the same and usually lets the default item animator cross-fade the rows. I prefer a range change carrying a payload, with the payload variant of convert touching only ll_more. The visibility rule then has two users, so it moves into a small helper, bindMoreButton, that both the full and the partial bind call; otherwise the two could drift apart.

Take three bound folders with no header or footer and isEdit false. Calling setEdit(true) today sets the field and leaves ll_more gone on all three rows. With the new lines it also announces a change for positions 0 to 2 with PAYLOAD_EDIT, and each bound row gets setGone(R.id.ll_more, false), so the three buttons show. Calling setEdit(false) on a fresh adapter matches the default, so it returns early and notifies nobody.

Using getItemCount for the range covers any header or footer rows too; the base adapter should not pass those to convert, so including them is harmless. An empty list gives a range with nothing in it to update. The partial bind checks for PAYLOAD_EDIT specifically, so an unrelated payload does not touch the button. Rows that are off screen pick up the flag through their next full bind. Callers that already follow setEdit with their own notify call still end up with the same rows, just with a redundant request. One new constraint is that a changing setEdit must not be called while the RecyclerView is computing a layout, since notifying at that moment throws; from a click handler or during setup that does not arise.

A test should register an adapter data observer and pin down that a changed value produces one range change with the payload, and that repeating the same value produces none. A second check should bind a row with the flag off, turn it on, run the payload bind and confirm that ll_more becomes visible while the folder name text is left alone. The field comment also has to change, because it currently puts the rebinding on the caller.

@@ -21,8 +21,13 @@
 
 public class TiKuFavFolderAdapter extends BaseQuickAdapter<TiKuFavFolderEntity, BaseViewHolder> {
     /**
-     * Read on every bind, so after setEdit the rows must be rebound before the more buttons appear
-     * or disappear.
+     * Change payload that asks a bound row to refresh only its more button.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Read on every bind. When setEdit changes it, rows already bound are told to refresh their
+     * more button, so callers need not rebind them.
      */
     private boolean isEdit = false;
 
@@ -37,7 +42,24 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    // The more button is visible only in edit mode and hidden otherwise.
+    private void bindMoreButton(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.ll_more, !isEdit);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, TiKuFavFolderEntity tiKuFavFolderEntity, @NonNull List<?> payloads) {
+        // Partial bind: the name, count, divider and click listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindMoreButton(baseViewHolder);
+        }
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -55,12 +77,7 @@
         baseViewHolder.setText(R.id.tv_folder_name, StringUtils2.isEmptyOrNull(tiKuFavFolderEntity.getFoldername()) ? "" : tiKuFavFolderEntity.getFoldername());
         baseViewHolder.setText(R.id.tv_content_count, tiKuFavFolderEntity.getQuestioncount() + "个内容");
 
-        // The more button is visible only in edit mode and hidden otherwise.
-        if (isEdit) {
-            baseViewHolder.setGone(R.id.ll_more, false);
-        } else {
-            baseViewHolder.setGone(R.id.ll_more, true);
-        }
+        bindMoreButton(baseViewHolder);
 
         // The position is looked up from the entity at click time rather than at bind time. It
         // stays correct if rows were inserted or removed after binding.
